The dots progress bar accepts an event name when it is initialized, but it never raises any event. In B4A, a view's event name normally lets the app react to taps in `EventName_Click` and `EventName_LongClick` subs. This wrapper replaces the usual view initialization, so even those standard events are missing. Apps that want to cancel or skip a loading operation by tapping the indicator cannot do it.

The bar should raise Click and LongClick events to the matching subs, and the IDE should list them for autocompletion. A bar with no handlers should behave exactly as it does now.

`_initialize` lowercases the event name, stores it in `this.eventName` and keeps the `BA` in `this.ba`. It then wraps a new `DilatingDotsProgressBar` with `setObject`. Neither stored field is read anywhere afterwards. A user who writes `Sub Dots_Click` in their module sees it never run, even though the wrapper asked for an event name and kept it. The cause is the override of `Initialize`/`_initialize`. `ViewWrapper` normally wires up the standard click events during its own initialization, and this class bypasses that path by calling `setObject` directly. So nothing attaches listeners to the view.

The fix belongs in `_initialize`, right after the view is created. Both the designer path and the code path go through it, and `eventName` and `ba` are already set there. I put the listener setup in a small private helper at the end of the class, so `_initialize` stays as short as it is now. This way `DesignerCreateView` needs no change: the designer calls `_initialize` with the designer's event name before it asks for the view to be placed.

I considered calling back into the base class's initialization to get its event wiring for free. The file deliberately avoids that path and builds the view itself, and reusing it could change how the object is set up. Explicit listeners for exactly the two events are smaller and clearer.

Each listener is attached only when `ba.subExists` reports the matching sub, `eventName + "_click"` or `eventName + "_longclick"`. This matters for views that overlay other content. Calling `setOnClickListener` makes a view clickable. A clickable progress bar drawn on top of a list would start swallowing touches even when the app does not care about taps. Without a handler the view stays non-clickable and probably lets touches fall through, as it does today. The sub names must be lowercase because `BA` looks subs up in lowercase. `eventName` is already lowercased with `BA.cul`, so concatenating the lowercase suffix is enough.

The events are raised with `ba.raiseEvent(meltaVia.this, ...)`, so `Sender` in the B4A sub is the wrapper object, as with other views. The long-click listener returns true after raising its event. That consumes the gesture, so a long press does not also fire Click when both handlers exist. I also add the `@BA.Events` annotation on the class with "Click" and "LongClick", so the IDE offers the event subs for this type. That needs the `android.view.View` import for the listener interfaces.

Here is an example. The app initializes with event name "Dots" and defines `Sub Dots_Click`. Today a tap on the bar does nothing and the sub never runs. With the new lines, `subExists("dots_click")` is true, a click listener is set, and a tap raises `dots_click` with the wrapper as sender. If the app defines neither sub, both checks are false, no listener is attached, and the view is exactly as it was.

Nothing else in the class changes. The position setters and getters, `AddToParent`, and the dot property setters keep their behaviour. The existing test initializes with "Dots" and sets positions and dot properties. It should run as before, because the test's `BA` probably has no `dots_click` sub, so no listener is attached.

A test should pin down three things. First, with a handler sub present, `performClick()` on the view raises the lowercased click event with the wrapper as sender. Second, `performLongClick()` raises the long-click event and returns true. Third, with no handler, `isClickable()` stays false after initialization.

@@ -1,5 +1,6 @@
 package meltavia;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import anywheresoftware.b4a.BA;
@@ -15,6 +16,7 @@
 @BA.Author("Github: Robin Hale; Wrapped by: Casey Lund")
 @BA.ShortName("DilatingDotsProgressBar")
 @BA.Version(1.0f)
+@BA.Events(values = {"Click", "LongClick"})
 
 public class meltaVia extends ViewWrapper<DilatingDotsProgressBar>
 
@@ -42,6 +44,7 @@
         // The field and the wrapped object are the same view. Methods below use the field
         // directly.
         setObject(progressBar = new DilatingDotsProgressBar(ba.context));
+        registerEvents();
     }
 
     /**
@@ -157,5 +160,28 @@
         progressBar.invalidate();
     }
 
+    // Listeners are only attached when the matching event sub exists, so a bar nobody listens to
+    // stays non-clickable and does not swallow touches meant for the views below it.
+    private void registerEvents() {
+        if (ba.subExists(eventName + "_click")) {
+            progressBar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ba.raiseEvent(meltaVia.this, eventName + "_click");
+                }
+            });
+        }
+        if (ba.subExists(eventName + "_longclick")) {
+            progressBar.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ba.raiseEvent(meltaVia.this, eventName + "_longclick");
+                    // Consumes the gesture so a long press does not also raise Click.
+                    return true;
+                }
+            });
+        }
+    }
+
 
 }
